adjustAppearingAccidentals assumes that every bar, including the first, lasts quarterNotePerBar. A melody that opens with a pickup bar is therefore grouped wrongly from its first note, so a repeated sharp can lose its symbol just after a real bar line and the singer reads the wrong pitch.

Callers should be able to say how long the pickup is, in the same quarter-note units, and get bars that start in the right place. Existing calls must keep compiling and give the same result. A pickup length that cannot be valid should log a warning and count as no pickup.

adjustAppearingAccidentals finds bars purely by arithmetic. It adds each note's nLength to barLength and closes the bar when barLength - quarterNotePerBar is greater than -0.01. The same limit applies to every bar, so the function has no way to know that a melody starts with a shorter one. With a pickup, the first group takes in the pickup notes and most of the first full bar, and every later boundary is then displaced by the same amount if the notes keep filling the limit exactly.

The effect is visible in what the singer reads. Take quarterNotePerBar 4.0 and a melody with a pickup of one quarter note: C4 with SHARP, length 1.0, followed by the first full bar, which opens with another C4 with SHARP, length 1.0. After the first note the present check computes 1.0 - 4.0 = -3.0, so the bar stays open. The second C4 is treated as a repeat inside the same bar, and by the rule in the function's own comment, C♯ C♯ becomes C♯ C. On paper a bar line stands between the two notes, so the second one reads as C natural.

The missing information is one number, so I add an optional pickupLength parameter that defaults to 0.0, meaning no pickup. Only the first bar uses a different limit. A new variable, barLimit, starts at the pickup length and is set to quarterNotePerBar as soon as the first bar closes. In the example, the first note now gives 1.0 - 1.0 = 0.0, which is greater than -0.01, so the bar closes. The second C4 then opens a new bar with an empty situationList and keeps its SHARP.

One alternative is to start barLength at quarterNotePerBar - pickupLength, so that the first bar looks already partly filled. The arithmetic would come out the same, but barLength would no longer be the sum of the notes in the bar. Another is to let callers split off the pickup and call the function twice. That would separate the notes on each side of the first bar line, and handling of notes tied across it probably needs both sides in one call. A separate limit avoids both problems and leaves the accumulation untouched.

The 0.01 margin should apply to the pickup as well, since a pickup can be a triplet. Three notes of 0.3333 add up to 0.9999, and with a pickup of 1.0 the difference is -0.0001, so the bar still closes. If a note runs past the end of the pickup, the existing rule holds: the bar closes and the excess is not carried into the next one.

Some values make no sense as a pickup: negative numbers, NaN, and anything longer than a full bar. The file already reports range problems through TAG, so I log a warning and fall back to the full bar length instead of throwing. Testing for the valid range, rather than for the invalid one, makes NaN fail without a special case. A pickup equal to quarterNotePerBar is accepted and is the same as having none. I put this decision in a small private helper, getFirstBarLength, and the comment on TAG has to name it, because that comment lists the only users of the tag.

Existing callers pass three arguments. In Kotlin the default value covers them, and with 0.0 the helper returns quarterNotePerBar before any range check, so barLimit equals today's limit throughout, whatever bar length is passed. Java code would not benefit from a Kotlin default, so I also add @JvmOverloads, which keeps the three-argument signature available there.

Tests should pin the C4 example in both forms: SHARP then NONE without a pickup, and SHARP then SHARP with a pickup of 1.0. A longer sequence should show that the second bar closes at 4.0 and not again at 1.0. The triplet pickup deserves a case, as do -1.0, 5.0 and NaN, each of which should match the result with no pickup. Local unit tests for those three probably need android.util.Log stubbed.

@@ -6,14 +6,15 @@
  * letter-to-pitch functions read a name back, with or without the key signature. getAccidental
  * compares a name's written accidental with the Key, while adjustAppearingAccidentals walks notes
  * bar by bar and uses getAppearingAccidental to drop accidentals already in force earlier in the
- * bar. Every key test goes through nthSharpExist and nthFlatExist.
+ * bar. The first of those bars may be a shorter pickup bar. Every key test goes through
+ * nthSharpExist and nthFlatExist.
  */
 package com.daldavel.android.sightsinging
 
 import android.util.Log
 
 /**
- * Log tag used only by the range warnings in nthFlatExist and nthSharpExist.
+ * Log tag used only by the range warnings in nthFlatExist, nthSharpExist and getFirstBarLength.
  */
 private val TAG: String = "NoteLib"
 
@@ -850,10 +851,30 @@
     return result
 }
 
+/**
+ * Gives the length at which the first bar closes, in quarter notes. A pickupLength of 0.0 means
+ * that there is no pickup, so the first bar is a full one. Example: with quarterNotePerBar 4.0, a
+ * pickupLength of 1.0 gives 1.0, while 0.0 and the invalid 5.0 both give 4.0.
+ */
+private fun getFirstBarLength(pickupLength: Double, quarterNotePerBar: Double): Double {
+    if (pickupLength == 0.0) {
+        return quarterNotePerBar
+    }
+    // NaN fails this test as well, because every comparison with NaN is false.
+    if (pickupLength > 0.0 && pickupLength <= quarterNotePerBar) {
+        return pickupLength
+    }
+    // An invalid length logs a warning and counts as no pickup instead of throwing.
+    Log.w(TAG, "[Warning] The value of 'pickupLength' should be between 0 and $quarterNotePerBar: $pickupLength")
+    return quarterNotePerBar
+}
+
 // Make notes in a bar to contain the accidental which will be shown. (e.g. C♯ C♯ in one bar become C♯ C)
-fun adjustAppearingAccidentals(notes: List<Note>, key: Key, quarterNotePerBar: Double): List<Note> {
+// pickupLength is the length of an incomplete first bar in quarter notes, or 0.0 if there is none.
+@JvmOverloads
+fun adjustAppearingAccidentals(notes: List<Note>, key: Key, quarterNotePerBar: Double, pickupLength: Double = 0.0): List<Note> {
     // Output keeps the order and count of notes. A bar is found by adding up nLength until the
-    // total reaches quarterNotePerBar.
+    // total reaches quarterNotePerBar, or pickupLength for the first bar if there is a pickup.
     val result = mutableListOf<Note>()
     // situationList holds the notes of the current bar as given, not the adjusted copies. Each
     // later note is therefore compared with the accidentals the earlier notes had on input.
@@ -862,6 +883,9 @@
     // every earlier note of the bar without the current one.
     var i = 0
     var barLength = 0.0
+    // barLimit is the length at which the current bar closes. Only the first bar can have a limit
+    // other than quarterNotePerBar.
+    var barLimit = getFirstBarLength(pickupLength, quarterNotePerBar)
 
     for (aNote in notes) {
         situationList.add(aNote)
@@ -882,11 +906,13 @@
         // The 0.01 margin lets a bar close a little short of the full length. With
         // quarterNotePerBar 4.0, lengths 1.0, 1.5 and 1.5 close the bar at exactly 4.0, and three
         // notes of 1.3333 close it at 3.9999. A bar that runs over also closes, and the excess is
-        // not carried into the next bar.
-        if (barLength - quarterNotePerBar > -0.01) {
+        // not carried into the next bar. A pickup bar follows the same rules with its own length.
+        if (barLength - barLimit > -0.01) {
             situationList = mutableListOf<Note>()
             i = 0
             barLength = 0.0
+            // Every bar after the first is a full one.
+            barLimit = quarterNotePerBar
         }
     }
     return result
